Place search on the fishing map goes through the geocoder, but the only call available sends a free-text query and a result count. It has no way to tell the geocoder which part of the map the user is looking at. A search for a common lake or village name can therefore return places far from the visible area. The client should be able to limit a search to the current map area, or at least favour results inside it. Passing that area should not depend on the device locale's decimal separator, and it must also work for areas that cross the 180th meridian.

The geocoder interface has exactly one method today. getCoordinates is a GET on the relative path "1.x/?format=json" with two query parameters, geocode for the text and results for the count. Nothing else reaches the service, so every search runs over the whole world. For an app built around a map of fishing spots, that is the obvious gap. A user scrolls to a region, types the name of a lake, and gets whichever lake of that name the service ranks first anywhere. Common names make this worse. The other interfaces post to the app's own server and are not involved.

The geocoder already understands an area. It takes a centre ("ll") and a size ("spn"), both as "longitude,latitude" pairs in degrees. A third parameter ("rspn") says whether to keep only results inside that box (1) or just to rank them first (0). So what is missing on the client is the request shape, not a server feature. A second method on the same interface, with the same base path, can carry the three extra query parameters. getCoordinates stays exactly as it is, so existing calls send the same URL as before.

I considered giving getCoordinates itself extra parameters. That would break every caller that passes just the query and count. I also considered putting rspn=1 into a second path string. That would hard-wire the strict mode, yet "prefer this area" is often the better behaviour for a search box: a user who types a distant town still gets it. A separate method with an explicit mode argument keeps the old call intact and leaves the choice to the caller. For the mode I use two named int constants on the interface, with values 0 and 1, rather than a boolean. Retrofit turns a boolean query value into "true" or "false", and the geocoder expects 0 or 1.

Both methods now share the path, so I move "1.x/?format=json" into a constant next to the server paths. The comment above those paths states that each one begins with "/" and resolves from the host root. The geocoder path does not begin with "/", and that is deliberate. It resolves against the full base URL of the separate geocoder client, so the comment has to say so or it becomes false. The value of the constant is the same literal, so the request getCoordinates builds is unchanged. Retrofit allows a fixed query string in the relative URL and adds the @Query parameters after it, which the existing method already relies on.

The second weakness is formatting. A caller building "lon,lat" by hand will probably reach for String.format. With a Russian or other comma-decimal default locale, String.format("%f,%f", 30.5, 60.1) yields "30,500000,60,100000". The geocoder would read that as four numbers, not two. I add small static helpers on ApiRest that always format with Locale.ROOT and six decimal places. That precision is well under a metre and plenty for a map area. This needs an import of java.util.Locale next to the existing java.util.Map import.

Map views usually report their visible region as corners rather than as a centre and span. So the public helpers take west, south, east and north. One returns the centre, the other the span, both as ready strings for the new method. A lower-level helper formats any single point, for callers that already hold a centre. A private helper computes the longitude width, and both public helpers use it so they cannot disagree.

The meridian case is where corners get awkward. If the visible area crosses 180°, the west edge can be 170 and the east edge -170. A naive east minus west gives -340, which is nonsense as a span. When east is below west, I take east + 360 - west instead. For 170 and -170 that is -170 + 360 - 170 = 20 degrees. The centre is then west plus half the width, so 170 + 10 = 180. The check only wraps values strictly above 180, so 180 stays as it is, which is a valid longitude. If west were 175 and east -165, the width is 20 and the raw centre 185, which wraps to -175. Latitude never wraps. Its span is the absolute difference of north and south, so a caller that swaps them still gets a positive size.

Now a normal example. A caller has a view with west 30, south 59, east 32 and north 61, and searches "Ладожское" with 5 results in prefer mode. Today the only option is getCoordinates, which sends geocode and results=5 and nothing about the area. With the new lines, areaCenter(30, 59, 32, 61) gives "31.000000,60.000000" and areaSpan(30, 59, 32, 61) gives "2.000000,2.000000". getCoordinatesInArea then sends format=json, geocode, results=5, ll=31.000000,60.000000, spn=2.000000,2.000000 and rspn=0. The same input under a comma-decimal locale produces the same strings, because the helpers ignore the default locale.

The constants live inside the YandexApi interface because they belong to that request. Interface fields are implicitly public, static and final, and Retrofit only proxies the methods of an interface, so adding fields does not disturb how the implementation is built. The other nested interfaces already read private constants of the enclosing class in their annotations, such as SET_API, so using the new path constant there is fine.

The file header says that each method returns an Observable of parsed JSON. Once static helpers returning String sit in the same class, that sentence is too broad. I narrow it to interface methods and add a line saying what the helpers at the end are for. Nothing else in the header or in the data interfaces changes.

I am not adding reverse geocoding, language selection or paging, although the service has parameters for those. Each is a separate decision about what the map screen shows. Mixing them in would blur this change, which is only about searching within the visible area.

A test should pin down the formatting regardless of locale. It should set the default locale to Russian and check that the point and span helpers still produce dot-separated strings with exactly one comma. It should check the meridian case: west 170, east -170 gives span width 20 and centre longitude 180, and west 175, east -165 gives centre -175. It should check that swapped south and north still give a positive latitude span. On the request side, a MockWebServer test with a Retrofit instance should confirm that getCoordinates still requests exactly format, geocode and results. It should also confirm that the new method adds ll, spn and rspn with the values passed, and with rspn as 0 or 1, never a boolean word.

Callers that want the feature still have to be wired up on the map screen, probably where the search box hands its text to getCoordinates today. That wiring belongs to the screen code and stays out of this file. Every existing use of the interfaces here compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the server paths and the Retrofit interfaces that describe each HTTP request, so
- * Retrofit can build their implementations. Each method returns an RxJava Observable of the parsed
- * JSON. The choice between JsonObject and JsonArray sets how the response body is read.
+ * Retrofit can build their implementations. Each interface method returns an RxJava Observable of
+ * the parsed JSON. The choice between JsonObject and JsonArray sets how the response body is read.
+ * The static helpers at the end format map points and areas the way the geocoder expects them.
  */
 package p2.cool_fishing.service;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -25,13 +27,15 @@
 
 public class ApiRest {
     /**
-     * Each path begins with "/", so Retrofit resolves it from the root of the base URL's host and
-     * drops any path part of the base URL.
+     * Each server path begins with "/", so Retrofit resolves it from the root of the base URL's
+     * host and drops any path part of the base URL. The geocoder path has no leading "/" and is
+     * resolved against the full base URL of the geocoder client.
      */
     private static final String GET_API = "/apicf/dataget/";
     private static final String SET_API = "/apicf/dataset/";
     private static final String GET_API_MARKET = "/apimarket/dataget/";
     private static final String SET_API_MARKET = "/apimarket/dataset/";
+    private static final String GEOCODER_PATH = "1.x/?format=json";
 
     /**
      *  Загружаем фотки на сервер
@@ -139,9 +143,57 @@
 
     public interface YandexApi {
 
-        @GET("1.x/?format=json")
+        /** Area mode: results inside the area come first, others may still follow. */
+        int AREA_PREFER = 0;
+        /** Area mode: only results inside the area are returned. */
+        int AREA_ONLY = 1;
+
+        @GET(GEOCODER_PATH)
         Observable<JsonObject> getCoordinates(@Query("geocode") String query, @Query("results") int results);
+
+        /**
+         * Like getCoordinates, but searches around a map area. center and span are
+         * "longitude,latitude" pairs in degrees, best made with areaCenter and areaSpan below;
+         * areaMode is AREA_PREFER or AREA_ONLY.
+         */
+        @GET(GEOCODER_PATH)
+        Observable<JsonObject> getCoordinatesInArea(@Query("geocode") String query,
+                                                    @Query("results") int results,
+                                                    @Query("ll") String center,
+                                                    @Query("spn") String span,
+                                                    @Query("rspn") int areaMode);
 
     }
 
+    /**
+     * Formats a point as the "longitude,latitude" pair the geocoder expects. A dot is always the
+     * decimal separator, whatever the device locale, so the value is never read as four numbers.
+     */
+    public static String geoPoint(double longitude, double latitude) {
+        return String.format(Locale.ROOT, "%.6f,%.6f", longitude, latitude);
+    }
+
+    /**
+     * Centre of the area bounded by the given edges, in degrees. An area whose east edge lies
+     * below its west edge is taken to cross the 180th meridian.
+     */
+    public static String areaCenter(double west, double south, double east, double north) {
+        double longitude = west + longitudeSpan(west, east) / 2;
+        if (longitude > 180) {
+            longitude -= 360;
+        }
+        return geoPoint(longitude, (south + north) / 2);
+    }
+
+    /**
+     * Size of the area bounded by the given edges, in degrees of longitude and latitude.
+     */
+    public static String areaSpan(double west, double south, double east, double north) {
+        return geoPoint(longitudeSpan(west, east), Math.abs(north - south));
+    }
+
+    private static double longitudeSpan(double west, double east) {
+        return east >= west ? east - west : east + 360 - west;
+    }
+
 }
